The conflict page only ever shows the first NAC of a critical pair's first rule. If that rule has several NACs, the user cannot see the others anywhere on the page, although they help in judging whether the conflict can really occur. Please make every NAC of the first rule visible by giving a critical pair one row per NAC of its first rule. The row title should say which conflict it belongs to and, when there are several NACs, which one it shows. Pairs whose first rule has no NAC or only one should appear exactly as today.

The gap sits in getContentsForIndex. The graph for the first rule's NAC comes from r1.getL2nacs().get(0), with the empty placeholder when the rule has no NAC at all. Nothing in that expression depends on the row, so a second or third NAC of the first rule never reaches the page. The second rule is treated better: its NAC is picked through data.getActiveNAC(), so the relevant one appears there.

The cause is that a row and a critical pair are the same thing today. getNumberOfItems returns the size of the conflict data list, getContentsForIndex takes entry i of that list, and getName prints the index it is given. With one row per pair and one slot per row for the first rule's NAC, there is no room for any further NAC. Either the row gets wider or a pair gets more rows.

Widening the row is the less attractive choice. The constructor hands the superclass two fixed arrays of column counts and proportions, and the returned array has a fixed layout that has to match them. The number of NACs varies from rule to rule, so a fixed set of columns would either cut some off or leave most slots filled with the empty placeholder. Repeating the pair on several rows keeps the nine slots and their meaning as they are.

Another option is a switch that turns the extra rows on. I decide against it, because ConflictPageBookView creates the page with new ConflictPage(this) and nothing more, so a switch that defaults to off would show nobody anything new. The constructor keeps its signature and that call still compiles. What changes is only what the page shows for rules with more than one NAC.

The row count of one pair becomes Math.max(1, number of NACs of its first rule). The lower bound of one matters: a first rule without NACs still takes part in a conflict, and its pair must keep its row with the empty placeholder in the NAC slot. getNumberOfItems then sums this over the stored pairs. For an empty list the sum is 0, which is what the size gives today, so a failed analysis still yields no rows.

The opposite direction, from a row number back to a pair and a NAC, belongs in one helper, because both the contents and the title need it. findPairAndNac walks the pairs in list order and subtracts each pair's row count until the remainder falls inside one pair. That remainder is the index of the NAC. The walk is linear, which is no concern for a list whose entries each fill a whole row of graphs on screen.

Take two critical pairs whose first rule has three NACs in each. Today getNumberOfItems returns 2, and both rows show the NAC at index 0. With the new code it returns 6. Row 4 passes over the three rows of pair 0 with a remainder of 1, so it resolves to pair 1 and NAC index 1, and its title is "Conflict 1 (NAC 2 of 3)". Today index 4 in that list is simply out of range, and the two remaining NACs of each pair are nowhere to be found.

Take the same two pairs with a single NAC in each first rule. Every pair then counts for one row, the total is 2, and row 1 resolves to pair 1 with NAC index 0. The title is "Conflict 1", exactly the text of today, because the part in parentheses is added only when there is more than one NAC. With no NAC the result is the same, except that the slot holds the empty graph, as it does now.

Titles need care because several rows now share one pair. If getName went on printing the row number, the six rows above would read as six separate conflicts, which is wrong. So the number in the title stays that of the pair, and the NAC part tells sibling rows apart. I count NACs from one there, since "NAC 1 of 3" reads naturally, while the conflict number keeps its present base. This assumes that getName receives the same row number as getContentsForIndex. That is probably so, but it still has to be checked in the superclass.

getContentsForIndex and getNumberOfItems each carry their own copy of the code that fills the list while it is empty. Both now depend on a complete list before they do any row arithmetic, so I move the fill into fillConflictData and have both call it first. That keeps the guarantee that either method may be called first. The handling of InvalidAlgorithmException stays as it is: the stack trace is printed, nothing is stored, and the next call tries again.

getName deliberately does not start the analysis. It returns a plain string today, and asking for a title should not trigger an expensive computation, least of all repeatedly when the analysis finds nothing. It therefore reads only what is stored. If a row lies beyond the stored pairs, the helper returns a pair index past the end of the list, and getName falls back to the bare title. On an empty list row 0 still gives "Conflict 0".

The same fallback keeps the behaviour of getContentsForIndex for bad indices. When the analysis yields no pairs, the list access receives an index at or beyond its size and fails with an out-of-bounds exception, just as the direct access by i does today. I prefer that to returning a row of placeholders, which would hide a wrong row count from whoever calls the page.

Rows of the same pair hand out the same rule objects and the same conflict graph, not copies. The page already puts one and the same empty graph into several slots of a single row, so sharing an object between slots is nothing new, though it is worth a look on screen that selection behaves across sibling rows. Nothing about the stored CriticalData changes, so conflict data that was filled earlier gains its extra rows without a new analysis. Several comments equate a row with a pair, among them the one where the data objects are appended, and they have to be corrected along with the code.

A test should pin down the mapping at its edges. A mixed list is the most telling: a pair with no first-rule NAC, then one with three, then one with a single NAC should give 5 rows, with the titles "Conflict 0", "Conflict 1 (NAC 1 of 3)" to "Conflict 1 (NAC 3 of 3)", and "Conflict 2". The second slot of the contents should be the empty graph for row 0 and the codomain of each NAC in turn for rows 1 to 3. The second rule's NAC should stay the same over those three rows, since it still follows the active NAC of the pair.

@@ -1,10 +1,11 @@
 /*
- * Shows the critical pairs of a Conflict between two simple activities, one pair per row of
- * graphs. The first call to getNumberOfItems or getContentsForIndex finds the Conflict's data list
+ * Shows the critical pairs of a Conflict between two simple activities. Each pair takes one row of
+ * graphs per NAC of its first rule, or a single row if that rule has no NAC. The first call to
+ * getNumberOfItems or getContentsForIndex finds the Conflict's data list
  * empty. It then asks the Grammar for the AGG conflict container of the two activities' rules, and
  * interpretAggConflictContainer turns each critical pair in it into a CriticalData appended to the
- * Conflict. Later calls read that stored list: getNumberOfItems returns its size, and
- * getContentsForIndex lays out both rules, their NACs and the conflict graph for one entry. If the
+ * Conflict. Later calls read that stored list: getNumberOfItems adds up the rows of its entries,
+ * and getContentsForIndex lays out both rules, one NAC of each and the conflict graph. If the
  * analysis yields no pairs or throws, the list stays empty and the next call runs it again.
  */
 package de.talletec.tfs.actigra.editor.ui.analysis;
@@ -37,7 +38,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A MultiDimensionalPage representing one Conflict in one row.
+ * A MultiDimensionalPage representing one Conflict, with one row for each
+ * critical pair and NAC of the pair's first rule.
  */
 public class ConflictPage extends MultiDimensionalPage<Conflict> {
 
@@ -56,6 +58,19 @@
 
 	@Override
 	protected int getNumberOfItems() {
+		fillConflictData();
+		int rows = 0;
+		for (CriticalData data : this.getCastedModel().getConflictData()) {
+			rows += countRowsFor(data);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the AGG analysis and stores its critical pairs in the Conflict,
+	 * unless the Conflict already holds some.
+	 */
+	private void fillConflictData() {
 		// The stored conflict data serves as a cache, so the AGG analysis runs only while that
 		// list is empty.
 		if (this.getCastedModel().getConflictData().isEmpty()) {
@@ -73,12 +88,46 @@
 						(ActivityDiagram) this.getCastedModel().eContainer(),
 						this.getCastedModel(), conflict);
 			} catch (InvalidAlgorithmException e) {
-				// On InvalidAlgorithmException nothing is stored, so the method returns 0 and the
+				// On InvalidAlgorithmException nothing is stored, so the list stays empty and the
 				// next call tries the analysis again.
 				e.printStackTrace();
 			}
 		}
-		return this.getCastedModel().getConflictData().size();
+	}
+
+	/**
+	 * Counts the rows one critical pair takes on this page.
+	 * 
+	 * @param data
+	 *            The critical pair
+	 * @return The number of NACs of the first rule, but at least 1
+	 */
+	private int countRowsFor(CriticalData data) {
+		return Math.max(1, data.getRule1().getL2nacs().size());
+	}
+
+	/**
+	 * Finds out what a row of this page shows. Only the stored conflict data is
+	 * read, no analysis is started.
+	 * 
+	 * @param row
+	 *            The index of the row
+	 * @return The index of the critical pair, followed by the index of the NAC
+	 *         of its first rule. For a row behind the last one, the index of
+	 *         the pair lies outside the stored list.
+	 */
+	private int[] findPairAndNac(int row) {
+		int pair = 0;
+		int remaining = row;
+		for (CriticalData data : this.getCastedModel().getConflictData()) {
+			int rows = countRowsFor(data);
+			if (remaining < rows) {
+				return new int[] { pair, remaining };
+			}
+			remaining -= rows;
+			pair++;
+		}
+		return new int[] { pair + remaining, 0 };
 	}
 
 	@Override
@@ -87,33 +136,20 @@
 		// show.
 		ObjectGraph empty = null;
 		empty = ActiGraFactory.eINSTANCE.createObjectGraph();
-		// This is the same lazy fill as in getNumberOfItems, so index i is valid whichever of the
-		// two methods the page calls first.
-		if (this.getCastedModel().getConflictData().isEmpty()) {
-			Grammar g = Grammar.getGrammar(this.getCastedModel());
-			try {
-				ExcludePairContainer conflict = g
-						.getConflict(((SimpleActivity) this.getCastedModel()
-								.getSource()).getRule(),
-								((SimpleActivity) this.getCastedModel()
-										.getTarget()).getRule(), null);
-
-				interpretAggConflictContainer(
-						(ActivityDiagram) this.getCastedModel().eContainer(),
-						this.getCastedModel(), conflict);
-			} catch (InvalidAlgorithmException e) {
-				e.printStackTrace();
-			}
-		}
-
-		CriticalData data = this.getCastedModel().getConflictData().get(i);
+		// The list is filled here as well, so index i is valid whichever of the two methods the
+		// page calls first.
+		fillConflictData();
+
+		int[] position = findPairAndNac(i);
+		CriticalData data = this.getCastedModel().getConflictData()
+				.get(position[0]);
 		Rule r1 = data.getRule1();
 		Rule r2 = data.getRule2();
 
-		// The first rule always shows its first NAC, while the second rule shows the NAC recorded
-		// as active for this pair.
+		// The first rule shows the NAC this row stands for, while the second rule shows the NAC
+		// recorded as active for this pair.
 		ObjectGraph nac1 = r1.getL2nacs().isEmpty() ? empty : r1.getL2nacs()
-				.get(0).getCodomain();
+				.get(position[1]).getCodomain();
 
 		ObjectGraph nac2 = r2.getL2nacs().isEmpty() ? empty
 				: r2.getL2nacs().get(data.getActiveNAC()).getCodomain();
@@ -139,7 +175,17 @@
 
 	@Override
 	protected String getName(int index) {
-		return "Conflict " + index;
+		// The number is that of the critical pair, so all rows of one pair share it.
+		int[] position = findPairAndNac(index);
+		String name = "Conflict " + position[0];
+		if (position[0] < this.getCastedModel().getConflictData().size()) {
+			int nacCount = this.getCastedModel().getConflictData()
+					.get(position[0]).getRule1().getL2nacs().size();
+			if (nacCount > 1) {
+				name += " (NAC " + (position[1] + 1) + " of " + nacCount + ")";
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -251,8 +297,8 @@
 				}
 			}
 
-			// Creates one CriticalData per critical pair, appended in Vector order, so row i shows
-			// pair i.
+			// Creates one CriticalData per critical pair, appended in Vector order, so the rows of
+			// the page follow the order of the pairs.
 			CriticalData data = ActiGraFactory.eINSTANCE.createCriticalData();
 			data.setRule1(r1);
 			data.setRule2(r2);
